Every negative response code from a B420 node is resolved through the ISO 14229 table, including 0xF0 to 0xFE, which the standard leaves to the vehicle manufacturer to define. The generic table cannot know what a particular manufacturer means by them. Code that sets up the B420 builder should be able to supply its own exception mapping for that range. Codes outside it, and builders set up as today, must resolve exactly as now.

The builder serves as its own exception mapping, and its lookup is a single call: whatever integer arrives at getExceptionInstanceForNRC goes straight to ISO14229ExceptionEnum. That is right for the codes the standard defines. It is a poor fit for 0xF0 to 0xFE, which ISO 14229 sets aside for conditions the vehicle manufacturer defines. A shared enum can at best give a generic answer there, and whoever sets up the builder has no way to offer a better one.

The natural place for the choice is construction. I add a constructor that takes a CommsProtocolExceptionMapping, the very interface this class implements, so no new type is needed and a supplier already knows what to write. The class has no explicit constructor today, so declaring one would take away the implicit public no-argument one. Something probably instantiates this builder that way, perhaps reflectively, so I declare it explicitly and have it delegate with null, meaning no manufacturer mapping.

I considered putting manufacturer codes into the enum, but it is named for the standard and is probably used by other protocols too, so one manufacturer's meanings would leak into all of them. I also considered letting the supplied mapping see every code first. That would allow it to redefine standard codes such as 0x31 by accident, so I restrict it to the manufacturer range. Subclassing the builder would work as well, but each subclass would have to repeat the range check and the fallback.

A manufacturer rarely defines all fifteen codes in the range. If the supplied mapping returns null for one, the lookup carries on to ISO14229ExceptionEnum, so a partial mapping still gets today's answer for the rest. If the mapping throws DiagnosticServerException, that goes to the caller, since the method already declares it. I compare the integer as it comes and do not mask it: a sign-extended byte would be negative, fall outside the range and go to the enum as it does now. That callers pass unsigned values still has to be checked.

Take 0xF3. Under the present code it goes to the enum whatever the setup. With a supplied mapping that knows 0xF3, the caller gets that mapping's exception; with one that returns null, or with the no-argument constructor, the enum is asked as before. Take 0x31 with the same mapping supplied: it lies below 0xF0, so the mapping is never consulted and the enum answers, just as today. 0xFF is also left to the enum, because the range ends at 0xFE.

The class comment says the NRC lookup goes to the enum, and the comment inside the method says resolution is left entirely to it; both need to mention the new route. getExceptionMapping can go on returning the builder, because the choice sits inside the lookup itself. Tests should pin the boundaries 0xEF, 0xF0, 0xFE and 0xFF with a recording mapping, the fallback on null, and that a builder made without arguments gives the enum's result for a code inside the range.

@@ -3,7 +3,8 @@
  * factory's mapping from negative response codes to exceptions. createInstance passes the MDX and
  * ODX locations, connection provider, physical-layer XPath, addressing scheme and network
  * interface to B420ServiceFactoryImpl. getExceptionMapping hands back this builder, whose NRC
- * lookup goes to ISO14229ExceptionEnum.
+ * lookup goes to ISO14229ExceptionEnum. A mapping given at construction is asked first for the
+ * codes that ISO 14229 leaves to the vehicle manufacturer.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.b420;
 
@@ -23,6 +24,25 @@
 import org.xml.sax.SAXException;
 
 public class B420ServiceFactoryBuilder implements ServiceFactoryBuilder, CommsProtocolExceptionMapping {
+
+	// Negative response codes that ISO 14229 leaves to the vehicle manufacturer, both inclusive.
+	private static final int FIRST_MANUFACTURER_NRC = 0xF0;
+	private static final int LAST_MANUFACTURER_NRC = 0xFE;
+
+	private final CommsProtocolExceptionMapping manufacturerMapping;
+
+	public B420ServiceFactoryBuilder() {
+		this(null);
+	}
+
+	/**
+	 * @param manufacturerMapping resolves the manufacturer specific codes 0xF0 to 0xFE. It may
+	 *        return null for a code it does not define, which then resolves as a standard code.
+	 *        Null if there are no manufacturer specific exceptions.
+	 */
+	public B420ServiceFactoryBuilder(CommsProtocolExceptionMapping manufacturerMapping) {
+		this.manufacturerMapping = manufacturerMapping;
+	}
 
 	@Override
 	public ServiceFactory createInstance(NodeCommunicationInfo nodeCommsInfo, DeviceConnectionProvider connectionProvider) throws DiagnosticServerException {
@@ -47,8 +67,13 @@
 
 	@Override
 	public DiagnosticProtocolException getExceptionInstanceForNRC(int nrc) throws DiagnosticServerException {
-		// Resolution of the code is left entirely to the ISO 14229 enum, including any unknown
-		// code.
+		if (manufacturerMapping != null && nrc >= FIRST_MANUFACTURER_NRC && nrc <= LAST_MANUFACTURER_NRC) {
+			DiagnosticProtocolException manufacturerException = manufacturerMapping.getExceptionInstanceForNRC(nrc);
+			if (manufacturerException != null) {
+				return manufacturerException;
+			}
+		}
+		// Every other code is left to the ISO 14229 enum, including any unknown code.
 		return ISO14229ExceptionEnum.getExceptionInstanceForNRC(nrc);
 	}
 }
